When the fingerprint prompt on the auto login screen ends with an error such as a sensor lockout, the user is told nothing by the screen and cannot tell why fingerprint sign-in stopped. Show the reason. Stay silent when the prompt was merely cancelled or the device has no fingerprint to offer.

onAuthenticationError receives both a code and a readable errString, yet it acts on one code only: 13, the negative button, for which it calls cancelAuthentication. Every other code passes through the super call and ends there. A lockout after too many attempts, a timeout or unavailable hardware therefore gets no response from this screen, and the reason the library hands over is dropped.

The simplest cure would be to toast errString for everything except 13, but that is too noisy. ERROR_USER_CANCELED and ERROR_CANCELED mean that the user dismissed the prompt or the system took it away, for example when the activity goes to the background; neither is news to the user. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT describe a device with no enrolled fingerprint or no sensor. The prompt is probably offered each time the screen opens with a saved password, so a toast for those would nag the same people on every visit. I keep these four codes quiet in a small helper beside the prompt code and report the rest. Defaulting to a message is deliberate: a code I have not thought of should be seen, not swallowed.

I use errString instead of wording of my own, because it comes with the error and needs no new string resource. It is a CharSequence, so I convert it with toString before passing it to ContextUtils.showToast.

With errorCode 7, ERROR_LOCKOUT, the present code skips the only branch and shows nothing; afterwards the same call toasts the lockout text. With 10, ERROR_USER_CANCELED, nothing is shown before or after. Code 13 still takes the first branch and only cancels. A test should pin down those three, plus 11 and 12 staying silent and 9, the permanent lockout, producing a toast with exactly the text passed in.

@@ -113,6 +113,9 @@
                     // 13: the negative button was pressed
                     if (errorCode == 13) {
                         biometricPrompt.cancelAuthentication();
+                    } else if (!isQuietPromptError(errorCode)) {
+                        // Lockout, timeout and the like: the library supplies the readable reason.
+                        ContextUtils.showToast(AutoLoginActivity.this, errString.toString(), null);
                     }
                 }
 
@@ -144,6 +147,22 @@
         }
     }
 
+    /**
+     * Prompt errors that need no message: the user or the system cancelled the prompt, or the
+     * device has no fingerprint to offer.
+     */
+    private static boolean isQuietPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final void setupClickListeners() {
         TextView textView = (TextView) findCachedView(ViewIds.tvAutoLogin);
         // Taps are ignored while the password field is empty, so no request is sent without a
